A signature on a container entry can claim only one role today: the one that holds the signer element. A caller that wants to state a further role, such as the capacity in which the person signs, has no way to get it written beside the signer. Let callers supply further claimed roles, also when no signer is known. Signatures without them must stay as they are.

When a signer writer is present, addProperties builds the signer element, puts it into a claimed role with no text, and passes that role to setSignerRole as a singleton list. The list can never hold anything else. Calling setSignerRole from outside before creation probably does not help either, because addProperties calls it again and, if it is the plain setter its name suggests, the earlier value is replaced. When signedPropertiesBuilder is null the method does not touch the signer role, so a caller with only a textual role gets no help here.

The cause is that the list is fixed at the point where it is built, so that is where I want to open it up. The builder keeps a list of extra roles that callers fill before creation, and addProperties joins the signer role and the extras into one list. I considered another constructor argument, but the program already constructs this class with the container, the request and the signer writer, and most signatures will have no extras, so a separate method leaves that call alone. I also considered accepting plain strings. The model ClaimedRole already carries either text or elements, so taking that type covers both and adds no second notion of a role. Its qualified name is needed because the simple name already refers to the elements class used for the indent depth.

Order matters. Code that reads the signer back probably expects the signer element in the first claimed role, though that still has to be checked, so the signer goes first and the extras follow in the order they were added. The combined list is built afresh on each call, so calling addProperties twice does not pile up signer roles in it.

Take a known signer and one extra role with the text "Director". Under the present lines the signer attributes hold one role, the signer element, and there is nowhere to hand over "Director". Under the new lines they hold two: the signer element, then "Director". With no signer writer and the same extra, setSignerRole is not called at present; afterwards it receives a list with "Director" alone. With a signer and no extras the list still has exactly the one signer role, and with neither, setSignerRole is still not called, so a role set elsewhere is left alone.

The comment on signedPropertiesBuilder says that the role is left unset when the writer is null, which stops being true once extras exist, so it has to be reworded. Collections gives way to ArrayList and List in the imports. Tests should pin down the four combinations of signer and extras, the signer coming first, and two extras keeping their order. An element placed in an extra role by the caller is passed on as it is, without the tab indentation the signer element gets; I accept that, since it affects only formatting.

@@ -10,7 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.meltelix.adoc.impl.packaging.AdocContainer;
 import lt.meltelix.adoc.impl.signatures.SignatureImpl;
@@ -44,9 +45,14 @@
 	protected AdocContainer container;
 	protected SignatureParameters signatureRequest;
 	/**
-	 * Null when no signer is known; addProperties then leaves the signer role unset.
+	 * Null when no signer is known; addProperties then writes only the extra claimed roles, and
+	 * leaves the signer role unset when there are none.
 	 */
 	protected SignerXmlWriter signedPropertiesBuilder;
+	/**
+	 * Roles claimed besides the signer element, in the order they were added.
+	 */
+	private final List<lt.meltelix.pki.signatures.xades.model.ClaimedRole> extraClaimedRoles = new ArrayList<lt.meltelix.pki.signatures.xades.model.ClaimedRole>();
 
 	public ContainerSignatureBuilder(AdocContainer container, SignatureParameters signatureRequest, SignerXmlWriter signedPropertiesBuilder) {
 		this.container = container;
@@ -165,19 +171,32 @@
 		addDataObjectFormat(new DataObjectFormatSpec('#' + referenceId, null, null, mimetype, null));
 	}
 
+	/**
+	 * Adds a role to claim besides the signer element. Must be called before the signature is
+	 * created.
+	 */
+	public void addExtraClaimedRole(lt.meltelix.pki.signatures.xades.model.ClaimedRole claimedRole) {
+		extraClaimedRoles.add(claimedRole);
+	}
+
 	@Override
 	public void addProperties(SignedSignatureProperties signedProperties) throws OwnSignatureCreationException {
+		List<lt.meltelix.pki.signatures.xades.model.ClaimedRole> claimedRoles = new ArrayList<lt.meltelix.pki.signatures.xades.model.ClaimedRole>();
 		if (signedPropertiesBuilder != null) {
 			// The signer element is built in the signed properties' own document and indented with
 			// tabs.
 			Element signerElement = signedPropertiesBuilder.createSignerElement(signedProperties.getDocument());
 			DomUtils.indent(signerElement, ClaimedRole.getElementVersion() + 1, "\t"); //formatting
-			// A claimed role with no text holds the signer element and becomes the only role, set
-			// before the base writes the properties.
+			// A claimed role with no text holds the signer element and always comes first.
 			lt.meltelix.pki.signatures.xades.model.ClaimedRole claimedRole = new lt.meltelix.pki.signatures.xades.model.ClaimedRole(null);
 			claimedRole.addElement(signerElement);
-			setSignerRole(new SignerAttributes(new ClaimedRoles(Collections.singletonList(claimedRole)), null));
+			claimedRoles.add(claimedRole);
 		}
+		claimedRoles.addAll(extraClaimedRoles);
+		// The roles are set before the base writes the properties; with none to claim, the signer
+		// role is not touched.
+		if (!claimedRoles.isEmpty())
+			setSignerRole(new SignerAttributes(new ClaimedRoles(claimedRoles), null));
 		super.addProperties(signedProperties);
 	}
 
